When a news row layout is missing more than one of the views that the binding needs, binding fails with a message naming only the first absent view in lookup order. Whoever fixes the layout then hits the next failure, one view at a time, before finding everything that is wrong.

A failed bind should name every missing view in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change, so code that catches it keeps working.

Today bind runs three lookups inside a labeled block called missingId. It looks up imgNewsThumbnail, then textViewNewsTitle, then titleLayout. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. After the block, the code turns that one id into its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment inside the method says this directly: if the title and titleLayout are both absent, the message names the title's id.

The cause of the gap is that break. Once a lookup fails, the later lookups never run, so the code cannot know whether they would also have failed. A layout that has drifted badly, for example after a rename of several ids, shows its problems one at a time. Each round of fixing costs a rebuild and a new run.

The lookups do not depend on each other. Each one is only ViewBindings.findChildViewById on the same rootView with a different id. So running all three always is cheap and changes nothing about which views are found. The only change is what happens when some of them are null. I will drop the labeled block and add each failing id to a list in lookup order. If the list is empty after all three lookups, I construct the binding exactly as now, with the same (RelativeLayout) cast and the same argument order. If the list is not empty, I throw.

I considered a second approach. I could keep the labeled block for the first failure and then go back and probe the remaining ids only while building the message. That keeps the early exit but runs the lookup code twice and splits the logic in two places. The straight sequence of three lookups followed by a single check is easier to read. It is also simpler to extend when a fourth view is added to the row. I also decided against an optional flag or a second bind variant. Nothing is gained by offering a less informative failure, and the success path is identical either way.

I want to keep the message the same in the common case. Log searches, and possibly tests, match on "Missing required view with ID: ". So when exactly one id is missing, the new helper builds exactly that string with the same concat call. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. The exception type stays NullPointerException, so any caller that catches it is unaffected.

The message building moves into a small private static method, missingViewsException. It takes the root view and the list of ids and returns the exception, and bind throws it. Returning the exception rather than throwing inside the helper keeps the throw visible in bind, so the compiler sees that the method ends there. One small side effect is that the exception's stack trace is filled in inside the helper, so its top frame is the helper rather than bind. bind is still the next frame down, which is fine for diagnosis. The helper calls rootView.getResources().getResourceName once per id, as the old code did for its single id. That avoids a new import just for a local Resources variable.

Here is an example. Take a row where the thumbnail is present but both textViewNewsTitle and titleLayout are absent. Under the present lines the second lookup breaks, and the message reads "Missing required view with ID: " plus the resource name of textViewNewsTitle. The titleLayout lookup never runs. Under the new lines all three lookups run, and the list holds the two ids in order. The message reads "Missing required views with IDs: " plus the resource name of textViewNewsTitle, a comma and a space, and then the resource name of titleLayout. Now take a row where only titleLayout is missing. Before and after, the message is "Missing required view with ID: " plus the resource name of titleLayout, character for character the same.

There are a few edge cases. If every view is present, the list stays empty and the binding is built as before. If all three are missing, all three names appear in lookup order. getResourceName can throw if an id is unknown to the resources. That risk exists today for the single id and is unchanged. It now applies to each missing id, which are all ids the code already knows. The cast of rootView to RelativeLayout still happens only on the success path, as before.

The new code needs java.util.ArrayList and java.util.List. I will add those imports after the existing project imports. Two comments become false and have to be corrected. The header comment at the top says bind fails on the first absent child. The comments inside bind describe the labeled block and the title-wins example. The comment that explains turning numeric ids into names moves to the helper in a plural form. The comment in inflate about passing the inflated row to bind stays correct and needs no change.

A test should pin down three cases. With one missing view, the message must equal the old singular text exactly. With the title and titleLayout both missing, the plural message must list both names in lookup order, with the title first. With nothing missing, bind must return a binding whose three fields are the views that were found. A fourth case with all three missing would confirm the ordering across the whole list.

Nothing else in the class has to change. The fields, the constructor signature, both inflate methods and getRoot are untouched. bind keeps its public signature and its @NonNull contract, so every existing call site compiles and behaves as before on success.

@@ -1,8 +1,8 @@
 /*
  * Binds a news row whose RelativeLayout root holds a thumbnail ImageView, a Text24Left title and
  * an inner RelativeLayout named titleLayout. inflate creates the row from its layout resource and
- * forwards it to bind. bind looks up the three children in a fixed order and fails on the first
- * one that is absent.
+ * forwards it to bind. bind looks up all three children in a fixed order and, if any are absent,
+ * fails with a message naming every missing one.
  */
 package com.fenletra.netbank.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.fenletra.honeycomb.textstyle.Text24Left;
 import com.fenletra.netbank.NetbankResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemHeadNewsBinding implements ViewBinding {
   @NonNull
@@ -68,35 +71,54 @@
 
   @NonNull
   public static ListItemHeadNewsBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it.
-    int id;
-    // The labeled block lets each failed lookup exit while id still holds the id just tried.
-    // Example: if both textViewNewsTitle and titleLayout are absent, the title check breaks first,
-    // so the message names the title's id.
-    missingId: {
-      id = NetbankResourceIds.ViewIdResources.imgNewsThumbnail;
-      ImageView imgNewsThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (imgNewsThumbnail == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so the exception can name all missing views at once
+    // instead of only the first. Missing ids are collected in lookup order.
+    // Example: if both textViewNewsTitle and titleLayout are absent, the message names both, the
+    // title's id first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = NetbankResourceIds.ViewIdResources.textViewNewsTitle;
-      Text24Left textViewNewsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewNewsTitle == null) {
-        break missingId;
-      }
+    int id = NetbankResourceIds.ViewIdResources.imgNewsThumbnail;
+    ImageView imgNewsThumbnail = ViewBindings.findChildViewById(rootView, id);
+    if (imgNewsThumbnail == null) {
+      missingIds.add(id);
+    }
 
-      id = NetbankResourceIds.ViewIdResources.titleLayout;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    id = NetbankResourceIds.ViewIdResources.textViewNewsTitle;
+    Text24Left textViewNewsTitle = ViewBindings.findChildViewById(rootView, id);
+    if (textViewNewsTitle == null) {
+      missingIds.add(id);
+    }
 
+    id = NetbankResourceIds.ViewIdResources.titleLayout;
+    RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+    if (titleLayout == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ListItemHeadNewsBinding((RelativeLayout) rootView, imgNewsThumbnail,
           textViewNewsTitle, titleLayout);
     }
-    // Turns the numeric id into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  // Turns the numeric ids into their resource names so the exception message is readable. A single
+  // missing view keeps the singular message; several are listed in lookup order, comma separated.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
